Every title this class prints is one bare line, flush left, on standard output, so in longer console output it looks like any other line. There is no way to make it stand out as a heading or to send it anywhere else.

Let callers print the same title inside a three-line frame. They should be able to choose the destination stream, the total width, left, centre or right placement, and the frame character. A width too small for the whole title must be refused before anything is written. The existing numbered methods must keep printing exactly what they print now.

The class has one job, printing a title, and it does so in one form only. printTitle45 shows the pattern: put the literal in a local called x, pass it to System.out.println, return. The header comment says that all forty-five methods do the same and that the number in the name never changes what is printed. A caller therefore has many names to pick from but no real choice of output.

The gap is in presentation and destination. A title is normally meant to separate what follows from what came before, yet here it arrives as plain text at the left margin. It cannot go to standard error or into a stream backed by a buffer either, because System.out is written directly into the method body. The args parameter offers no way out, since the class comments state that it is never read.

I could make args meaningful, for instance by reading a width or an alignment from it. I reject that. The comment on the first method promises that a null, empty or populated array prints the same line, and a caller may be passing its own command line straight through. Giving those strings a meaning would silently change output for such a caller. The options belong in a separate method with typed parameters.

So I want one new public method, printFramedTitle, taking the stream, the total width, the alignment and the border character. It writes an edge line, a line holding the title, and a second edge line. I take width as the full width of the frame and not the space inside it, because a caller lining this up with other console output knows how many columns it wants to fill, and should not have to subtract the frame's own parts.

Alignment becomes a small nested enum, TitleAlign, with LEFT, CENTER and RIGHT. Two booleans or an integer code would be shorter to declare but harder to read at the call, and either one admits combinations or values with no meaning. Nesting it keeps the whole feature in this class. A nested enum is implicitly static, so the existing class comment, that all members are static and there is no per-instance data, stays correct.

The title needs a border character and one space on each side, which makes four columns on top of its own length. The literal has ten characters, so the smallest usable width is 14. Below that the choices are to cut the title, to let the frame grow past the requested width, or to refuse. Cutting prints a wrong title and growing ignores what was asked for, so I throw an IllegalArgumentException that gives both the minimum and the value received.

The form of that check matters. If I subtracted four from width first and compared the remainder with the title length, a value such as Integer.MIN_VALUE would wrap round to a large positive number and pass. Comparing width itself with the title length plus four has no such problem, and the subtraction then happens only on a width already known to be large enough.

Take width 20, CENTER and '#'. The inner space is 16 columns, the title uses ten, and six are left, three for each side. The middle line is the border, a space, three spaces, the title, three spaces, a space and the border, which comes to 20 characters and matches the two edge lines of 20 '#' characters. Today the nearest thing a caller can do is call printTitle45, which gives the single line Ohclcm3725 whatever array it passes, and that call gives the same line afterwards.

Odd leftovers need a rule. With width 15 and CENTER, the inner space is 11 and one column is left over. Integer division puts zero columns on the left and one on the right, so the title sits one column nearer the left edge. That is an ordinary convention, but I write it down in the enum's comment so that nobody has to work it out from the arithmetic. At width 14 nothing is left over and all three alignments give the same line. At width 13 the call fails with "width must be at least 14 but was 13".

All the text is built before the first write. A width that is too small, or a null alignment, therefore fails while the stream is still untouched, and no lone edge line is left behind. A null stream fails at the first println, when there is nowhere to write anyway. I let both nulls surface as the ordinary NullPointerException and document it, since explicit checks would give the caller little more.

The method neither closes nor flushes the stream it is given. The caller owns it and may well pass System.out, which must stay open for whatever prints next. The three lines go out through three println calls, so the line separator is handled just as it is for the single-line titles. Another thread writing to the same stream could get a line in between them. I accept that, because the stream is the caller's and locking it here would be a surprising side effect.

Two private helpers keep the public method readable: one pads a text to a width, the other builds a run of a single character. The standard library has String.repeat for the latter, but only in newer Java versions, and I do not know which version this project targets, so a short StringBuilder loop is the safer choice. The new method keeps its own local x with the literal, as the numbered ones do. A shared constant would be worthwhile only if all forty-five methods moved to it, and that is a separate clean-up with no visible benefit to this request.

Several comments speak about the class as a whole and would become false. The header says that the methods are interchangeable and that the only effect of a call is a single line; that now holds for the numbered methods alone, so it has to say so and describe the framed form next to them. The comment on the first method refers to any later method of the class, which should become the numbered methods. The one on printTitle30 claims the same single-line output as every other method, and that is no longer true once one method prints three lines.

A test should hand the new method a PrintStream over a ByteArrayOutputStream and compare the full text for each alignment at width 20. It should also cover width 15 with CENTER for the uneven split, width 14 as the exact fit, and width 13 and Integer.MIN_VALUE as refusals after which the buffer is still empty. One more check that a numbered method still prints its single line to standard output would guard the part of the request that asks for no change.

@@ -1,12 +1,18 @@
 /*
- * Forty-five static methods each write the same fixed literal as one line to standard output. Each
- * stores it in a local first. None reads its args parameter, and the class has no fields. As a
- * result, the methods are interchangeable: the number in a method's name never changes what is
- * printed, and calls in any order or any number of times each add the same line. The only
- * observable effect of a call is that single line, and the only failure possible is an error from
- * the output stream itself.
+ * Forty-five numbered static methods each write the same fixed literal as one line to standard
+ * output. Each stores it in a local first. None reads its args parameter, and the class has no
+ * fields. As a result, the numbered methods are interchangeable: the number in a method's name
+ * never changes what is printed, and calls in any order or any number of times each add the same
+ * line. The only observable effect of such a call is that single line, and the only failure
+ * possible is an error from the output stream itself.
+ *
+ * printFramedTitle writes the same literal as a three-line heading instead. Its caller chooses the
+ * stream, the total width, the placement of the title and the frame character, and a width that
+ * cannot hold the whole title is refused before anything is written.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so there is no per-instance data and no constructor logic.
@@ -14,7 +20,23 @@
 public class TitlePrinter {
 
     /**
-     * args is never read here or in any later method of the class. A null array is therefore
+     * Where printFramedTitle places the title between the two sides of the frame.
+     */
+    public enum TitleAlign {
+        /** All spare columns go to the right of the title. */
+        LEFT,
+        /**
+         * Spare columns are split evenly. If their number is odd, the extra one goes to the right
+         * of the title.
+         */
+        CENTER,
+        /** All spare columns go to the left of the title. */
+        RIGHT
+    }
+
+
+    /**
+     * args is never read here or in any other numbered method. A null array is therefore
      * accepted and never dereferenced, and an empty or populated array prints the same line.
      */
     public static void printTitle01(String[] args) {
@@ -203,7 +225,8 @@
 
 
     /**
-     * Same single-line output as every other method in the class.
+     * Same single-line output as every other numbered method; only printFramedTitle writes more
+     * than one line.
      */
     public static void printTitle30(String[] args) {
         String x = "Ohclcm3725";
@@ -303,4 +326,77 @@
         System.out.println(x);
     }
 
+
+    /**
+     * Writes the same literal as the numbered methods, set inside a frame, as three lines. A width
+     * of 20 with CENTER and '#' gives:
+     *
+     * <pre>
+     * ####################
+     * #    Ohclcm3725    #
+     * ####################
+     * </pre>
+     *
+     * The stream is neither flushed nor closed here; it stays in the hands of the caller.
+     *
+     * @param out    the stream that receives the three lines
+     * @param width  the total width of each line, including both sides of the frame
+     * @param align  where the title sits between the two sides
+     * @param border the visible character that the frame is drawn with
+     * @throws IllegalArgumentException if width cannot hold the whole title and its frame
+     * @throws NullPointerException     if out or align is null
+     */
+    public static void printFramedTitle(PrintStream out, int width, TitleAlign align, char border) {
+        String x = "Ohclcm3725";
+        // Each side takes two columns: the border character and one space next to it.
+        int minWidth = x.length() + 4;
+        // width is compared before anything is subtracted from it, so that a very negative value
+        // cannot wrap round and pass.
+        if (width < minWidth) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + minWidth + " but was " + width);
+        }
+        // All text is built before the first write, so a bad argument never leaves half a frame.
+        String edge = repeat(border, width);
+        String middle = border + " " + alignText(x, width - 4, align) + " " + border;
+        out.println(edge);
+        out.println(middle);
+        out.println(edge);
+    }
+
+
+    /**
+     * Pads text with spaces to exactly width columns. The caller makes sure that text fits.
+     */
+    private static String alignText(String text, int width, TitleAlign align) {
+        int spare = width - text.length();
+        int left;
+        switch (align) {
+            case LEFT:
+                left = 0;
+                break;
+            case RIGHT:
+                left = spare;
+                break;
+            case CENTER:
+            default:
+                // Integer division leaves the odd column, if any, for the right side.
+                left = spare / 2;
+                break;
+        }
+        return repeat(' ', left) + text + repeat(' ', spare - left);
+    }
+
+
+    /**
+     * Returns a string made of count copies of c; a count of zero gives an empty string.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
